The image content lambda passes its inputs through unchecked. The avatar fallback receives its label as given, even when it is null or blank. The avatar size and default padding are used raw, even when NaN, infinite or negative. Inside an unbounded box, the measured width or height can be infinite and is published as-is to the content-width and min-height locals. Any of these can make the fallback or the laid-out content misbehave or fail. Bad sizes and measurements should fall back to zero, and a missing label should show a visible placeholder.

The class serves two content slots and picks one by `kind`. For kind 0 it hands the stored label and `size` straight to `GitHubProjectsScreenKt.AvatarFallback`. For kind 1 it reads `constraintsScope.b()` and `constraintsScope.a()` and wraps them in `i5.f_2`. It publishes those two values as `LocalContentWidth` and `LocalMinHeight`, and it publishes `size` as `LocalDefaultPadding`. None of these values is checked anywhere. The constructors copy `f` and `str` into the final fields unchanged, and the invoke branches use them unchanged.

The weakest of these is the measured box values. Inside a box whose parent does not bound it, the maximum constraint is infinite. If `b()` reports such a bound, `LocalContentWidth` becomes infinite. Anything downstream that divides that width into columns, compares it against breakpoints, or sizes a child to it would then work with an infinite or NaN result. The published width would then be a trap for every reader of the local. A NaN measurement would be just as bad, because every comparison against it is false.

The stored `size` has a similar problem. It becomes the avatar size in kind 0 and a padding amount in kind 1. Compose size and padding modifiers probably reject negative values with an exception. NaN or infinity would propagate into layout math either way. The one caller I know of passes a `size` straight through from its own parameter, so nothing in this class protects it.

The label has a smaller but real gap. `AvatarFallback` probably derives something visible from the label, such as an initial. A null or whitespace-only label would then leave the avatar empty, or fail if the first character is taken. The constructor accepts any `String`, including null.

I want all of this handled where the values enter the class, not scattered through the branches. For `size` and the label, the constructors are the natural place. Both fields are final, so normalizing once means every later use sees a safe value. I add two private static helpers. `finiteSize(value, fallback)` returns the value when it is finite and not negative, and the fallback otherwise. `displayLabel(label)` returns the label unless it is null or blank, and "?" in that case. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing standard library calls. Labels that are not blank are left exactly as given, including any surrounding spaces, so today's callers get the same text.

The measured values cannot be fixed in a constructor because they only exist during composition. So in the kind 1 branch I route `constraintsScope.b()` and `constraintsScope.a()` through `finiteSize` with a fallback of 0 before wrapping them. I considered substituting some other bound for an infinite width, such as `size` or a fixed breakpoint. Nothing in this class knows a sensible finite width, though. Zero at least reads honestly as "no known extent", and content keyed on width will probably pick its most compact arrangement. The same fallback of 0 serves for `size`, since a zero avatar or zero padding is harmless where a negative one probably throws.

Some examples make the effect concrete. For kind 1, if `b()` gives 360 and `a()` gives 640, the locals read 360 and 640 before and after, because both values are finite and non-negative. If `b()` gives positive infinity, the current lines publish infinity as `LocalContentWidth`, while the new lines publish 0. For kind 0, with `size` 40 and label "octocat", `AvatarFallback` still receives "octocat" and 40. With label "" and size NaN, the current code passes "" and NaN, while the new code passes "?" and 0.

Several comments need updating so they stay true. The class header now says that bad sizes are stored as 0, that a null or blank label shows as "?", and that measured values which are not finite and non-negative are published as 0. The field comment on `kind` and `payload` now says the payload holds the normalized label. The kind 0 comment said the label reaches `AvatarFallback` unchanged. That is no longer strictly true of the constructor argument, so it now says the label was already normalized. The kind 1 comment keeps its 360 and 640 example and adds a line about the zero fallback for unbounded or invalid measurements.

Nothing visible to callers changes for valid input. Both constructor signatures stay the same, so the caller building `new ImageContent(size, label)` still compiles. With a real label and a positive size it passes the same values as before. The bit tests on `intValue`, the `composer.S` gate, the group keys and the `ContentLambda` kind 5 wrapping are untouched. The order of the three provided values also stays the same.

A test should pin down these behaviors. Construct with `Float.NaN`, `Float.POSITIVE_INFINITY` and `-1f` and expect `size` to read 0. Construct with a null label, "" and "   " and expect the payload to read "?". Construct with "octocat" and with 12.5f and expect both to be kept exactly. For the composition path, a `BoxWithConstraints` placed inside a horizontally scrolling parent should show content that reads a `LocalContentWidth` of 0, not infinity. The same content inside a bounded 360-wide box should still read 360.

@@ -3,7 +3,8 @@
  * AvatarFallback for a label inside a SubcomposeAsyncImage scope. Kind 1 lays out caller content
  * inside a constraints box, after publishing the box's two measured values and the given size as
  * composition locals. size is the fallback avatar size for kind 0 and the default padding for kind
- * 1.
+ * 1. A size that is NaN, infinite or negative is stored as 0, a null or blank label is shown as
+ * "?", and measured box values that are not finite and non-negative are published as 0.
  */
 package app.github;
 
@@ -23,8 +24,8 @@
 
 public final class ImageContent implements Function3 {
     /**
-     * 0 when built with a String label, 1 when built with content; payload holds that label or
-     * content accordingly.
+     * 0 when built with a String label, 1 when built with content; payload holds that label
+     * (normalized so it is never null or blank) or content accordingly.
      */
     public final int kind;
     public final float size;
@@ -32,14 +33,14 @@
 
     public ImageContent(float f, e3.k_2 content) {
         this.kind = 1;
-        this.size = f;
+        this.size = finiteSize(f, 0f);
         this.payload = content;
     }
 
     public ImageContent(float f, String str) {
         this.kind = 0;
-        this.payload = str;
-        this.size = f;
+        this.payload = displayLabel(str);
+        this.size = finiteSize(f, 0f);
     }
 
     @Override
@@ -63,8 +64,8 @@
                     if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
                         i0_2 painterState = imageScope.b.o0;
                         composer.b0(-476456334);
-                        // The label reaches AvatarFallback unchanged, with this.size as its size
-                        // and 0 as its flags.
+                        // The label, already normalized by the constructor, reaches AvatarFallback
+                        // with this.size as its size and 0 as its flags.
                         GitHubProjectsScreenKt.AvatarFallback(label, this.size, composer, 0);
                         composer.p(false);
                     } else {
@@ -87,11 +88,13 @@
                         runtime.ProvidableCompositionLocal contentWidthLocal = PanelLayouts.LocalContentWidth;
                         // The value from b() feeds LocalContentWidth and the value from a() feeds
                         // LocalMinHeight; if b() gives 360 and a() gives 640, the content sees 360
-                        // and 640 in those locals, with size as LocalDefaultPadding.
-                        float width = constraintsScope.b();
+                        // and 640 in those locals, with size as LocalDefaultPadding. A value that is
+                        // infinite (unbounded constraints), NaN or negative is published as 0
+                        // instead, so content never sizes itself against an endless box.
+                        float width = finiteSize(constraintsScope.b(), 0f);
                         providedValues[0] = contentWidthLocal.a(new i5.f_2(width));
                         runtime.ProvidableCompositionLocal minHeightLocal = PanelLayouts.LocalMinHeight;
-                        float height = constraintsScope.a();
+                        float height = finiteSize(constraintsScope.a(), 0f);
                         providedValues[1] = minHeightLocal.a(new i5.f_2(height));
                         providedValues[2] = PanelLayouts.LocalDefaultPadding.a(new i5.f_2(this.size));
                         // All three locals are provided around the content, which is wrapped as
@@ -105,4 +108,23 @@
                 }
         }
     }
+
+    /**
+     * Returns value when it is a finite, non-negative size, and fallback otherwise. Unbounded
+     * constraints report an infinite size, which must not leak into the published locals.
+     */
+    private static float finiteSize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Returns label, or "?" when it is null or holds only whitespace. */
+    private static String displayLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "?";
+        }
+        return label;
+    }
 }
